A registration response that lacks a required field is applied only in part. By the time the missing value throws, preferences such as the user type, branding and perhaps the access token already belong to the new account, while the remaining ones still describe the old one. The messaging token may also be registered already.

A response should be applied as a whole or not at all. If token, first_name, last_name, client_type, email or phone is null, it should still throw, but before anything is saved or started. All saved values should come from the response that was passed in. Complete responses must give the same results as today.

The handler does its work in one long run: it keeps the response on the activity, saves preferences, sets two AppUtils fields, registers the messaging token and goes on to the next step of the password flow. The required fields are unwrapped with `!!` at the point where each one is written. The throw therefore happens wherever the null is met, with every earlier write already done. The header comment even documents this: a null throws partway through and keeps the earlier writes.

That is a poor state to leave behind. The preferences describe the signed-in account, and after such a failure they describe two accounts at once. Other screens probably read these keys independently of each other, so nothing tells them that the set is inconsistent. The exception itself is reasonable, because a registration without a token or a phone cannot be completed here. What is wrong is the moment at which it is raised.

Take a response with client_type "1", token "t1", first_name "Ann", last_name "Lee", a valid email and a null phone. Today it saves usertype as Client, then user_email, any branding, accessToken "t1", both names, clienttype "1" and edit_email_end. It has also asked for the messaging token under "Ann Lee". Only then does the `phone!!` read for edit_phone_end throw, so edit_phone_end keeps the previous user's number beside Ann's name and token.

A null email shows a second oddity. The user_email write replaces null with an empty string, as if a missing email were acceptable, while the later edit_email_end write demands a non-null value. So the old user_email is overwritten with "" and the method then fails anyway. The `?: ""` fallback never helps a registration that succeeds; it only damages the saved value in one that fails.

The remedy I prefer is to read all six required fields into locals right after the log call, before the first preference write. I keep the `!!` operator and the order in which the present code meets the fields: token, first_name, last_name, client_type, email, phone. The caller gets the same kind of exception as now, and the first missing field is still the one that triggers it. With Ann's response, the phone read throws while usertype, accessToken and all the other keys still hold their earlier values.

Moving those reads is not quite enough, because the optional fields have the same weakness in another form. Nearly every branding access goes through `activity.insertRegistrationFormResponse!!.realtor_details!!`, often three times for one value. That field is mutable and belongs to the activity. If something else replaced or cleared it while the handler runs, a later read could throw or pick up a different response. I don't know that this happens, but a method that promises to apply one response as a whole should not depend on it.

So I read everything from the `response` parameter and take `realtor_details` into a local `details` once. The null check on a local gives a smart cast, so the forced unwraps in the branding block disappear. Once the required fields are read, no null in the response can stop the method halfway. Assigning the response to the activity stays the first step, even for an incomplete response, because other code on that screen may read the field.

One alternative is to collect all the preferences in a map and write them in a loop at the end. With the required values read first, the map protects against nothing more, and it would hide the order of the writes. Another is to return quietly, or show a message, when a field is missing. That changes what the caller gets from an exception to silence, and the handler has no basis for deciding what the user should see. Reading first is the smallest rule that gives the all-or-nothing behaviour.

The branding writes share one pattern: save the value under a key unless it is null or empty. I put that in a private `saveIfNotEmpty`, which takes a nullable value and keeps the `TextUtils.isEmpty` test. The crossed colours must survive: the server's `primary_color` goes under the secondary_color key, and `secondary_color` goes under primary_color. It looks like a mistake, but whatever reads these keys probably relies on it, and it has nothing to do with partial application. The comment about it stays, with only its wording adjusted.

The profile thumbnail needs a little more care, since it prefers `logo_thumbnail` and falls back to `logo`. I choose between the two and pass the result to the helper. With an empty thumbnail and a logo of "x.png", the present nested branches save "x.png", and the new selection saves "x.png" too. With both empty, the selection yields the empty logo and the helper writes nothing, which matches the empty branch today. With a non-empty thumbnail, the thumbnail wins in both versions.

Two other details must not be smoothed over. `contact_logo` is skipped only when it is null, so an empty string is still saved under edit_profile_pic; it must not go through the helper. `contact_name` is converted with `toString()` before it reaches `AppUtils.userEmail`, and I keep that conversion. Both AppUtils assignments remain conditional on a non-empty value, exactly as they are now.

With `clientType` known to be non-null, the usertype comparison no longer has a null case to describe. Any value other than "1" still gives Realtor. The comments that speak of null client types, of empty emails and of kept writes after a null token become false, so they have to change along with the header. The constructor is untouched: `PasswordLoginHandler` builds this handler with just the activity, and that keeps working.

There is a limit to what this guarantees. It covers missing fields in the response, not a failure inside the platform calls. If `FirebaseMessaging.getInstance()` itself threw, the access token would already be saved while the names would not. I leave the order of the steps alone, because the code behind the messaging registration may rely on accessToken being saved first, and that would have to be checked before moving anything.

A test should run the handler once for each of the six fields set to null, starting from known preferences and AppUtils values. It should assert that the exception arrives, that none of those values change and that no messaging registration or navigation begins. A complete response should be checked key by key, including the crossed colours, the thumbnail fallback with "x.png", and an empty `contact_logo`. A response without `realtor_details` should leave the branding keys alone and still save the account fields.

@@ -4,7 +4,8 @@
  * sets two AppUtils fields, registers the messaging token under the user's full name, starts
  * loading categories and finally posts PasswordFlowRunnable with 3 to the UI thread. token,
  * first_name, last_name, client_type, email and phone must be non-null. A null in any of them
- * throws partway through, which keeps the earlier writes and skips the navigation.
+ * throws before any preference or AppUtils field is written and before messaging, category
+ * loading or navigation is started. Only the response kept on the activity is replaced then.
  */
 package app.auth
 
@@ -21,130 +22,76 @@
 class RegistrationSuccessHandler(private val activity: EnterPasswordActivity) :
     Function1<InsertRegistrationFormResponse, Unit> {
     override fun invoke(response: InsertRegistrationFormResponse) {
-        // This is stored first because every later step reads the response back through this
-        // activity field, not the parameter.
+        // The activity keeps the response even when a required field below is null. The steps here
+        // read only the parameter, so every saved value comes from the same response.
         activity.insertRegistrationFormResponse = response
         Log.e("ZalvaRix","Password :: insertRegistrationFormResponse received")
-        // Any client_type other than "1", including null, is stored as Realtor.
-        if (response.client_type =="1")
+        // Every required field is read before anything is saved or started. A null in any of them
+        // throws here, while the preferences and AppUtils still hold their previous values.
+        val token = response.token!!
+        val firstName = response.first_name!!
+        val lastName = response.last_name!!
+        val clientType = response.client_type!!
+        val email = response.email!!
+        val phone = response.phone!!
+
+        // Any client_type other than "1" is stored as Realtor.
+        if (clientType == "1")
             PreferencesUtil.setStringPref("usertype", UserType.Client.name)
         else
             PreferencesUtil.setStringPref("usertype", UserType.Realtor.name)
-        // A null email is saved as an empty string here, but the edit_email_end write further down
-        // still requires it to be non-null.
-        PreferencesUtil.setStringPref(
-            "user_email",
-            activity.insertRegistrationFormResponse!!.email ?: ""
-        )
+        PreferencesUtil.setStringPref("user_email", email)
         // Without realtor_details, every write in this block is skipped, so those keys keep
         // whatever values they held before.
-        if (activity.insertRegistrationFormResponse!!.realtor_details != null) {
+        val details = response.realtor_details
+        if (details != null) {
             // The server's primary_color is saved under the secondary_color key, and the next
-            // block saves secondary_color under primary_color. A null or empty value writes
+            // call saves secondary_color under primary_color. A null or empty value writes
             // nothing.
-            if (activity.insertRegistrationFormResponse!!.realtor_details!!.primary_color != null && !TextUtils.isEmpty(
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.primary_color
-                )
-            ) {
-                PreferencesUtil.setStringPref(
-                    "secondary_color",
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.primary_color!!
-                )
-            }
-
-
-            if (activity.insertRegistrationFormResponse!!.realtor_details!!.secondary_color != null && !TextUtils.isEmpty(
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.secondary_color
-                )
-            ) {
-                PreferencesUtil.setStringPref(
-                    "primary_color",
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.secondary_color!!
-                )
-            }
+            saveIfNotEmpty("secondary_color", details.primary_color)
+            saveIfNotEmpty("primary_color", details.secondary_color)
 
             // logo_thumbnail is saved to c21_header_image, and logo below is saved to
             // c21_profile_image; each is saved only when non-empty.
-            if (activity.insertRegistrationFormResponse!!.realtor_details!!.logo_thumbnail != null && !TextUtils.isEmpty(
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.logo_thumbnail
-                )
-            ) {
-                PreferencesUtil.setStringPref(
-                    "c21_header_image",
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.logo_thumbnail!!
-                )
-            }
-
-            if (activity.insertRegistrationFormResponse!!.realtor_details!!.logo != null && !TextUtils.isEmpty(
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.logo
-                )
-            ) {
-                PreferencesUtil.setStringPref(
-                    "c21_profile_image",
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.logo!!
-                )
-            }
+            saveIfNotEmpty("c21_header_image", details.logo_thumbnail)
+            saveIfNotEmpty("c21_profile_image", details.logo)
 
 
             // c21_profile_thumbnail_image prefers logo_thumbnail and falls back to logo. For
             // example, an empty thumbnail and logo "x.png" store "x.png", and if both are empty
             // nothing is written.
-            if (activity.insertRegistrationFormResponse!!.realtor_details?.logo_thumbnail.isNullOrEmpty()) {
-                if (activity.insertRegistrationFormResponse!!.realtor_details?.logo.isNullOrEmpty()) {
+            saveIfNotEmpty(
+                "c21_profile_thumbnail_image",
+                if (details.logo_thumbnail.isNullOrEmpty()) details.logo else details.logo_thumbnail
+            )
 
-                } else {
-                    PreferencesUtil.setStringPref(
-                        "c21_profile_thumbnail_image",
-                        activity.insertRegistrationFormResponse!!.realtor_details!!.logo!!
-                    )
-                }
-
-            } else {
-                PreferencesUtil.setStringPref(
-                    "c21_profile_thumbnail_image",
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.logo_thumbnail!!
-                )
+            val officeName = details.office_name
+            if (officeName != null && !TextUtils.isEmpty(officeName)) {
+                // AppUtils.userId is set from office_name here, and userEmail below is set from
+                // contact_name.
+                AppUtils.userId = officeName
 
             }
-
-            if (activity.insertRegistrationFormResponse!!.realtor_details!!.office_name != null && !TextUtils.isEmpty(
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.office_name
-                )
-            ) {
-                // AppUtils.userId is set from office_name here, and userEmail below is set from
-                // contact_name.
-                AppUtils.userId = activity.insertRegistrationFormResponse!!.realtor_details!!.office_name!!
-
-            }
-            if (activity.insertRegistrationFormResponse!!.realtor_details!!.contact_name != null && !TextUtils.isEmpty(
-                    activity.insertRegistrationFormResponse!!.realtor_details!!.contact_name
-                )
-            ) {
-                AppUtils.userEmail = activity.insertRegistrationFormResponse!!.realtor_details!!.contact_name.toString()
+            val contactName = details.contact_name
+            if (contactName != null && !TextUtils.isEmpty(contactName)) {
+                AppUtils.userEmail = contactName.toString()
 
             }
         }
 
         // A safe call is used, so this step runs even without realtor_details. Only null is
         // skipped, so an empty contact_logo is still saved.
-        if (activity.insertRegistrationFormResponse!!.realtor_details?.contact_logo != null) {
-            PreferencesUtil?.setStringPref(
-                "edit_profile_pic",
-                activity.insertRegistrationFormResponse!!.realtor_details!!.contact_logo!!
-            )
+        val contactLogo = details?.contact_logo
+        if (contactLogo != null) {
+            PreferencesUtil.setStringPref("edit_profile_pic", contactLogo)
         }
 
-        // This throws if token is null; the writes above are kept, but nothing below runs.
-        PreferencesUtil.setStringPref(
-            "accessToken",
-            activity.insertRegistrationFormResponse!!.token!!
-        )
+        PreferencesUtil.setStringPref("accessToken", token)
 
 
         // For example, "Ann" and "Lee" give "Ann Lee". The registrar runs only if fetching the
         // token succeeds, because a failed fetch has no listener.
-        val userName =
-            activity.insertRegistrationFormResponse!!.first_name!! + " " + activity.insertRegistrationFormResponse!!.last_name!!
+        val userName = firstName + " " + lastName
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener(DeviceTokenRegistrar(activity, userName))
 
@@ -165,27 +112,27 @@
         // The value is saved under the key las_name, so readers must use that exact spelling.
         PreferencesUtil.setStringPref(
             "first_name",
-            activity.insertRegistrationFormResponse!!.first_name!!
+            firstName
         )
 
         PreferencesUtil.setStringPref(
             "las_name",
-            activity.insertRegistrationFormResponse!!.last_name!!
+            lastName
         )
         // clienttype keeps the raw client_type, unlike usertype above, which holds the mapped
         // Client or Realtor name.
         PreferencesUtil.setStringPref(
             "clienttype",
-            activity.insertRegistrationFormResponse!!.client_type!!
+            clientType
         )
 
         PreferencesUtil.setStringPref(
             "edit_email_end",
-            activity.insertRegistrationFormResponse!!.email!!
+            email
         )
         PreferencesUtil.setStringPref(
             "edit_phone_end",
-            activity.insertRegistrationFormResponse!!.phone!!
+            phone
         )
 
 
@@ -193,4 +140,11 @@
         // once when already on the UI thread; otherwise it posts it.
         activity.runOnUiThread(PasswordFlowRunnable(activity, 3))
     }
+
+    // A null or empty value writes nothing, so the key keeps whatever value it held before.
+    private fun saveIfNotEmpty(key: String, value: String?) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            PreferencesUtil.setStringPref(key, value)
+        }
+    }
 }
